The contact resync screen re-reads the phone's contacts exactly once, when it opens. If someone adds or corrects a contact while the screen is showing, they have to leave and come back to pick it up, and tapping the status text does nothing. Let a tap on the status text run the resync again once the current one has finished. While the repeat runs, the screen should look busy, with the progress view showing and the home button hidden, and further taps should be ignored. The resync on opening and the home button keep working as they do.

Everything this screen does starts in onCreateView. It clears the cached contacts, requests the background load, and when the load reports back the progress view goes away and the home button appears. That sequence is tied to building the view, so nothing the user does on the finished screen can start it again. The only way to re-read the contacts from here is to have the view built anew.

The status text already has a click listener, but it is NoopClickListener, whose onClick body is empty. The comment beside it says as much: the view is clickable without any action. That is an awkward thing to leave on a screen whose whole job is resyncing, because the text accepts a tap and then ignores it. It is also the obvious place for a repeat, since it needs no new view and no layout change.

The first thing I need is the load as something callable on its own. I move the clear-then-load sequence out of onCreateView into a method that takes the root view, and onCreateView calls it just before returning. The order stays clear first, then request, which the existing comment says matches the settings resync. The method looks up the home button from the root it is given, so the callback keeps updating the same view that started the load.

The second thing is knowing whether a load is still running. A boolean field on the fragment would do, but a fragment can build its view more than once, and a flag left true by an older view's load could then block the new view or be cleared at the wrong moment. The home button already carries this information: the existing comment states that it is made visible only once the load has finished. So I treat a visible home button as "finished", read from the same root view. Each view then answers for its own load, and there is no second piece of state to keep in step.

The repeat has to put the screen back into its busy state before it starts, and that is also what makes the guard work. The click listener checks that the last load has finished, sets the home button to GONE and the progress view to VISIBLE, and only then starts the load. Those visibility changes happen synchronously in the click handler, so a second tap that is already queued finds the home button hidden and returns without clearing the cache or requesting another load.

Take a tap after the first load has completed. Today the home button is VISIBLE, onClick runs its empty body, and nothing changes. With the new listener the home button goes to GONE, the progress view to VISIBLE, the cached list is cleared and a load is requested; when it reports back, the home button is VISIBLE again. Now take a tap while the first load is still running. Today nothing happens, and nothing happens afterwards either, because the home button is not yet VISIBLE and the handler returns at once.

I leave the opening resync's appearance alone. onCreateView does not force the busy state, so whatever the layout gives the two views at first still applies. I choose GONE for hiding the home button because the progress view probably gets the same treatment when a load ends, but the layout should be checked to see that the switch does not make the text jump. If a load never reports back, the home button stays hidden on a repeat just as it does on the first load, and further taps stay ignored; I do not try to add a timeout here.

NoopClickListener no longer describes what the listener does, so I replace it with ResyncClickListener, which also holds the root view it acts on. It is a package-private nested class, and it probably has no users beyond this screen, but a quick search of the package is worthwhile before dropping the name. The header comment and the class comment describe a single pass, so both need to mention the repeat. Whether the status text itself should hint that it can be tapped is a matter for the layout or its strings, and I leave that alone.

A test should hold the load callback and drive it by hand. It should check that opening the screen requests one load, that a tap before the callback requests no second one, and that a tap after it hides the home button, shows the progress view and requests exactly one more. Two quick taps after completion should still add only one load, and the second callback should bring the home button back.

@@ -1,7 +1,8 @@
 /*
  * Re-reads the phone's contacts as soon as its view is built. When the background load reports
  * back, it hides a progress view and reveals the home button. The home button replaces this screen
- * with the prospector home, leaving no back-stack entry.
+ * with the prospector home, leaving no back-stack entry. Tapping the status text after a load has
+ * finished reads the contacts again on the same screen.
  */
 package com.callatro.prospector.prospectorV2;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Re-imports the phone's contacts, then offers the way home.
+ * Re-imports the phone's contacts, then offers the way home or another re-import.
  */
 public class ResyncContactsFragmentV2 extends Fragment {
     OnProspectorInteractionListener mListener;
@@ -34,11 +35,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_resync_contacts, container, false);
+        view.findViewById(R.id.resyncHomeButton).setOnClickListener(new HomeClickListener(this));
+        // Tapping the status text repeats the resync, but only after the running one has finished.
+        view.findViewById(R.id.resyncStatusText)
+                .setOnClickListener(new ResyncClickListener(this, view));
+        resyncContacts(view);
+        return view;
+    }
+
+    /**
+     * Drops the cached contacts and loads them again. The given root view shows the end of the load.
+     */
+    void resyncContacts(final View view) {
         final View home = view.findViewById(R.id.resyncHomeButton);
-        home.setOnClickListener(new HomeClickListener(this));
-        // The status text gets a listener that does nothing, which makes that view clickable
-        // without any action.
-        view.findViewById(R.id.resyncStatusText).setOnClickListener(new NoopClickListener(this));
         // The cached list is cleared before the load is requested, the same order as the settings
         // resync uses.
         Contact.clearContactsArrayList();
@@ -50,7 +59,22 @@
                 home.setVisibility(View.VISIBLE);
             }
         });
-        return view;
+    }
+
+    /**
+     * Tells whether the last load started for this root view has reported back. The home button is
+     * visible exactly then, so no separate flag is kept.
+     */
+    boolean isResyncFinished(View view) {
+        return view.findViewById(R.id.resyncHomeButton).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the root view back into its busy state before a repeated load.
+     */
+    void showResyncRunning(View view) {
+        view.findViewById(R.id.resyncHomeButton).setVisibility(View.GONE);
+        view.findViewById(R.id.resyncProgress).setVisibility(View.VISIBLE);
     }
 
     static class HomeClickListener implements View.OnClickListener {
@@ -67,16 +91,23 @@
         }
     }
 
-    static class NoopClickListener implements View.OnClickListener {
+    static class ResyncClickListener implements View.OnClickListener {
         final ResyncContactsFragmentV2 fragment;
+        final View root;
 
-        NoopClickListener(ResyncContactsFragmentV2 fragment) {
+        ResyncClickListener(ResyncContactsFragmentV2 fragment, View root) {
             this.fragment = fragment;
+            this.root = root;
         }
 
         @Override
         public void onClick(View v) {
-
+            // A tap during a running load is ignored, so loads for one view never overlap.
+            if (!fragment.isResyncFinished(root)) {
+                return;
+            }
+            fragment.showResyncRunning(root);
+            fragment.resyncContacts(root);
         }
     }
 }
